The guidance screen where the user picks father or mother is often the only screen left in its task. On that screen, one tap on the back arrow, or one press of the system back key, closes it straight away, and with it the app. A stray tap here throws the user out before they have even started.

When this screen is the root of its task, leaving should need a second back press within two seconds, with a short toast hint after the first press. When other screens sit beneath it, back should keep working as it does now.

Today every click routed to `onClick` ends in the unconditional `finish()` after the switch. `guidance_father` and `guidance_mother` have cases, and each first opens `StageSelectionActivity` in state 1. `go_back` has no case, so it falls through to `finish()`, as the comment above that call says. The system back key is not overridden here, so it probably does the same thing through the default `onBackPressed`. When this activity is the task root, either action closes the last screen of the app in a single step.

The screen is not always the root. `StageSelectionActivity` starts this screen again with `actionStart(this)` when its state is 1, so the user can land here with other screens still beneath it. In that case back should stay a plain one-step navigation. The check therefore has to be made at the moment of the press, not fixed at launch. `isTaskRoot()` on the activity answers exactly that, and it needs no intent extra. That matters because the existing `actionStart(Context)` callers do not pass one, and I want them untouched.

I plan one private helper, `confirmLeave`, that both paths call. If the activity is not the task root, it returns true at once. Otherwise it compares `System.currentTimeMillis()` with a stored `lastBackTime`. If the gap is less than `EXIT_INTERVAL` (2000 ms), it returns true. If not, it stores the new time, shows a short `Toast` saying 再按一次退出 and returns false. `lastBackTime` starts at 0, so the first press on a root screen always gives the hint and never leaves.

For the arrow, I add a `go_back` case to the switch that returns early when `confirmLeave()` is false and otherwise breaks to the shared `finish()`. The father and mother cases keep their current order: the flag on `BaseApp.stateBean`, then `StageSelectionActivity.actionStart`, then `finish()`. The comment above `finish()` becomes false once go_back can stop early, so I rewrite it. I also override `onBackPressed` so that it calls `super.onBackPressed()` only when `confirmLeave()` allows it. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back, such as the SCALE transition this screen asks for. The class comment gets one sentence on the new root-only behaviour. `android.widget.Toast` is a new import next to the other widget imports, and `mContext`, already passed to `LoginActivity.actionStart`, serves as the toast context.

I rejected a launch-time option, where the caller would say whether to guard back. `StageSelectionActivity` reopens this screen without any such option, so the flag would be lost, and every caller would have to know about the task stack. A confirmation dialog would also work but is heavier than this one flow needs, and a toast is the usual pattern for leaving an app. The type-1 EventBus path and the login link both call `finish()` or start activities directly and never go through the new helper, so they keep their behaviour. When a type-1 message arrives, the screen still opens `MainActivity` and closes without asking.

Here is an example on a root screen. Under the present lines, a tap on the back arrow at t = 10000 ms closes the screen at once. Under the new lines, that tap sees 10000 − 0 ≥ 2000, sets `lastBackTime` to 10000, shows the toast and stays. A second tap at 11500 ms gives 1500 < 2000, so it finishes. If the second tap comes at 13000 ms instead, 3000 is not below 2000, so the toast shows again and the timer resets to 13000. On a non-root screen, the first tap closes it, the same as today. The arrow and the system key share one timer, so a key press followed by an arrow tap within two seconds also counts as confirmed.

A test started with a bare intent for this activity probably makes it the task root. It should pin down that one `go_back` click leaves the activity not finishing and that a second click straight after finishes it. It should also check that a role click still finishes in one step and opens `StageSelectionActivity`. Any existing test that expects a single back press to close this screen when it is the root still has to be checked.

@@ -3,7 +3,8 @@
  * the shared BaseApp.stateBean and opens StageSelectionActivity in state 1. The activity listens
  * on EventBus from initEventAndData until onDestroy, so a type-1 EBMessageBean posted later in the
  * flow, such as from SetDueDateActivity, opens MainActivity and closes this screen. The login link
- * opens LoginActivity without closing it.
+ * opens LoginActivity without closing it. When this screen is the root of its task, the back arrow
+ * and the system back key only close it after a second press within two seconds.
  */
 package com.velbelix.gjyunyingw.module.guidance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,16 @@
 
     @BindView(R.id.go_back)
     ImageView goBack;
+
+    /**
+     * 两次返回之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次在根页面按返回的时间
+     */
+    private long lastBackTime;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -109,10 +121,40 @@
                 BaseApp.stateBean.setWomen(true);
                 StageSelectionActivity.actionStart(this, 1);
                 break;
+            case R.id.go_back:
+                // On the root screen the first tap only warns, see confirmLeave.
+                if (!confirmLeave()) {
+                    return;
+                }
+                break;
         }
-        // Runs for every click routed here, including go_back, which has no case of its own and so
-        // just closes the screen.
+        // Runs for every click that gets past the switch: after a role is chosen, and for go_back
+        // once leaving has been confirmed or the screen is not the task root.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 本页是任务栈中唯一页面时，需在间隔内连续返回两次才离开
+     * @return 是否可以关闭本页
+     */
+    private boolean confirmLeave() {
+        if (!isTaskRoot()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
